Two sections of the app, the transport card top-up (`troyka`) and face pay, can be opened only by a custom-scheme deep link. The equivalent https link on the main web host, with the section name as its first path segment, falls through to the main screen, although most other sections accept both forms. Please make web links work for these two sections too, ending up where the custom-scheme links do, so that one web link can be shared for any of them. Links that are already routed to a section must keep going exactly where they go today.

The routing in `onCreate` recognises a section in two ways. A custom-scheme link carries the section name in its host, so the branch `host == "dashboard"` receives `pathSegments` as they are. A web link carries the name in its first path segment, so a second branch tests `firstSegment == "dashboard" && host == MAIN_HOST && scheme == "https"`, copies the segments, removes the first one and calls the same resolver with the remainder.

That pair of branches is written out by hand for dashboard, profile, microtransit, social taxi, both shuttle sections and auth. Two sections have only the first half of the pair. The `troyka` branch tests only `host == "troyka"`, and the face pay branch tests only `host == DeepLinkHelper.SECTION_HOST_FACEPAY`. The comments above both of them say so, which means that the gap is known, but nothing in these branches explains why a web link should be refused there.

Take an https link on `MAIN_HOST` with the path /troyka. Today `firstSegment` is "troyka" and `host` is the value of `MAIN_HOST`, so `host == "troyka"` is false. No other branch asks for that segment either, and the link ends in the `else` branch at `goToRootActivity()`. The user lands on the main screen, while the custom-scheme link with host troyka opens `TransportCardsActivity` with the `top_up_troika` extra. A web link whose first segment is the face pay section name fails in the same way.

The smallest remedy would be two more copies of the https branch. I don't like that, because the copying is what allowed the gap in the first place: each section has to remember its second form, and two of them did not. It would also leave the intent-building code for `TransportCardsActivity` duplicated, since that code currently sits inline in its branch.

Instead I work out the section once, before the `when`. If the host is `MAIN_HOST` and the scheme is "https", `webSection` is the first path segment, and otherwise it is null. `section` is then `webSection ?: host`. `sectionParameters` is `pathSegments` for a custom-scheme link and `pathSegments.drop(1)` when the name came from the path. After that, each section needs one branch that compares `section`, and both link forms reach it.

With this in place, the /troyka web link gives `section` "troyka" and an empty `sectionParameters`, and it opens the transport cards screen. A web link made of the face pay section name followed by one more segment reaches `resolveDeeplinkFacePaySection` with only that last segment in the list. This is the shape the resolver needs, because it reads its prefix with `uriParameters.firstOrNull()`. Had the section name stayed in the list, the resolver would take it for the prefix.

The links that work today have to give the same result. For the path /dashboard/x on the main host, the present code copies [dashboard, x], removes the first element and passes [x]. The new code drops one element and also passes [x]. A custom-scheme link with host dashboard and path /x has no `webSection`, so `section` is "dashboard" and the list is again [x]. `drop` returns a new list, so the list owned by the `Uri` is never modified.

The conditions for a web link stay just as strict. A plain http link on `MAIN_HOST` leaves `webSection` null, so `section` is the host itself, which matches no section name, and the link still goes to `goToRootActivity()`. An https link on the main host with no path has a null `firstSegment`, so it takes the same route. A link whose host is literally a section name matches whatever its scheme is, just as the present host comparisons allow.

Payment stays apart. Its branch comes first, accepts `OLD_HOST` as well as `MAIN_HOST`, and does not check the scheme, so folding it into the common rule would either narrow payment or widen everything else. I leave its condition and body alone. It declares its own `uriParameters` list, which is why I call the shared one `sectionParameters`: reusing the name would shadow the outer value and produce a compiler warning.

`OLD_HOST` therefore stays limited to payment. Extending it to the other sections is a separate decision about which domains the app should honour, and it isn't needed here. The comment on that constant talks about every other https branch in `onCreate`, and there will be no such branches any more, so I reword it to say that the other sections are read from https paths on `MAIN_HOST` only.

The `troyka` code moves into its own function, `resolveDeeplinkTroykaSection`, next to the other section resolvers, so the `when` remains a plain list of routes. It keeps the string "true" for `top_up_troika`, because the receiving screen probably reads a string extra and a boolean would be missed without any error. The function takes no parameters, since this section has never looked at the segments after its name, and a web link with extra segments opens the same screen.

The `run` block ends in an elvis operator that calls `finishActivity()` when the block yields null, so no branch may yield null by accident. Today every https branch wraps its resolver in `removeFirstOrNull()?.run` or `removeFirstOrNull()?.let`, which needs an argument about why the removed segment exists. The new section branches call resolvers that return Unit, so only the payment branch still depends on that argument. I narrow the comment accordingly, and the file header gets the same treatment so that it describes both link forms.

Two things outside this routing still have to be checked. The manifest probably lists which web paths the app claims, and if the two new paths are missing there, a tap in the browser will not reach this activity. `ApplicationRouter` also builds an explicit `Intent` for this activity, so links coming from there need no filter. In addition, the main screen currently receives these two web links with the URI attached; if it does something with them today, that handling will no longer be reached.

A test should start the activity with the launch manager reporting that the launcher has already run, and then assert on the next started intent. The cases I want pinned down are the web and custom-scheme `troyka` links both opening `TransportCardsActivity` with the string extra, and both face pay forms behaving alike for the start prefix. Alongside them, a dashboard web link should still reach its resolver without the section segment, an http link on `MAIN_HOST` should still open the main screen, and a payment link on `OLD_HOST` should still reach the payment flow.

@@ -3,7 +3,8 @@
  * animation. onCreate first asks the launch manager whether the app has already run through the
  * launcher. If not, the whole URI goes to LauncherActivity in a fresh task. Otherwise the URI is
  * matched either by a custom-scheme host or, for web links on the known hosts, by its first path
- * segment, which is stripped before the section resolver sees the rest. Flows that need sign-in
+ * segment, which is stripped before the section resolver sees the rest. Every section accepts both
+ * forms, except payment, which exists only as a web link. Flows that need sign-in
  * start another activity for a result and keep this one open until onActivityResult finishes it.
  */
 package ru.garratra.ui
@@ -80,15 +81,19 @@
             startLauncher()
         } else {
             // The elvis branch runs only when the intent has no data URI. Every when branch yields
-            // a non-null value, because each stripped first segment is known to exist from the
-            // match that chose the branch.
+            // a non-null value: the section resolvers return Unit, and the segment stripped by the
+            // payment branch is known to exist from the match that chose it.
             intent?.data?.run {
                 val data = this
                 val firstSegment = pathSegments.firstOrNull()
-                // Branches are tested in order. Custom-scheme links are matched by host, and all
-                // their path segments are passed on, so host dashboard with path /x gives [x]. The
-                // https forms match the first segment instead and drop it, so a main-host link
-                // with path /dashboard/x also gives [x].
+                // Custom-scheme links name the section in the host, and all their path segments
+                // are passed on, so host dashboard with path /x gives [x]. An https link on the
+                // main host names it in the first segment, which is dropped, so path /dashboard/x
+                // also gives [x].
+                val webSection = if (host == MAIN_HOST && scheme == "https") firstSegment else null
+                val section = webSection ?: host
+                val sectionParameters = if (webSection == null) pathSegments else pathSegments.drop(1)
+                // Branches are tested in order.
                 when {
                     // Payment links are the only ones accepted on both hosts, and the only ones
                     // not checked for the https scheme.
@@ -107,66 +112,17 @@
                             )
                         }
                     }
-                    host == "dashboard" -> resolveDeeplinkDashboardSection(uriParameters = pathSegments)
-                    firstSegment == "dashboard" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.run {
-                            resolveDeeplinkDashboardSection(uriParameters = uriParameters)
-                        }
-                    }
-                    host == "profile" -> resolveDeeplinkProfileSection(uriParameters = pathSegments)
-                    firstSegment == "profile" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.run {
-                            resolveDeeplinkProfileSection(uriParameters = uriParameters)
-                        }
-                    }
-                    host == "microtransit" -> resolveDeeplinkMicrotransitProfileSection(uriParameters = pathSegments)
-                    firstSegment == "microtransit" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.run {
-                            resolveDeeplinkMicrotransitProfileSection(uriParameters = uriParameters)
-                        }
-                    }
-                    // This host has no https form. It opens the transport cards screen with a
-                    // string extra, not a boolean one, and then finishes.
-                    host == "troyka" -> {
-                        val intent = Intent(this@EntryDeepLinkActivity, TransportCardsActivity::class.java)
-                        intent.putExtra("top_up_troika", "true")
-                        startActivity(intent)
-                        finishActivity()
-                    }
-                    host == "social-taxi" -> resolveDeeplinkSocialTaxiSection(uriParameters = pathSegments)
-                    firstSegment == "social-taxi" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.run {
-                            resolveDeeplinkSocialTaxiSection(uriParameters = uriParameters)
-                        }
-                    }
-                    host == "city-shuttle" -> resolveDeeplinkCityShuttleSection(uriParameters = pathSegments)
-                    firstSegment == "city-shuttle" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.run {
-                            resolveDeeplinkCityShuttleSection(uriParameters = uriParameters)
-                        }
-                    }
-                    host == "sber-shuttle-profile" -> resolveDeeplinkSberShuttleSection(uriParameters = pathSegments)
-                    firstSegment == "sber-shuttle-profile" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.let {
-                            resolveDeeplinkSberShuttleSection(uriParameters = uriParameters)
-                        }
-                    }
-                    host == "auth" -> resolveSudirAuthSection(uriParameters = pathSegments)
-                    firstSegment == "auth" && host == MAIN_HOST && scheme == "https" -> {
-                        val uriParameters = pathSegments.toMutableList()
-                        uriParameters.removeFirstOrNull()?.run {
-                            resolveSudirAuthSection(uriParameters = uriParameters)
-                        }
-                    }
-                    // Only the custom-scheme host form is handled for this section. Any unmatched
-                    // host or segment falls through to MainActivity with the URI still attached.
-                    host == DeepLinkHelper.SECTION_HOST_FACEPAY -> resolveDeeplinkFacePaySection(uriParameters = pathSegments)
+                    section == "dashboard" -> resolveDeeplinkDashboardSection(uriParameters = sectionParameters)
+                    section == "profile" -> resolveDeeplinkProfileSection(uriParameters = sectionParameters)
+                    section == "microtransit" -> resolveDeeplinkMicrotransitProfileSection(uriParameters = sectionParameters)
+                    section == "troyka" -> resolveDeeplinkTroykaSection()
+                    section == "social-taxi" -> resolveDeeplinkSocialTaxiSection(uriParameters = sectionParameters)
+                    section == "city-shuttle" -> resolveDeeplinkCityShuttleSection(uriParameters = sectionParameters)
+                    section == "sber-shuttle-profile" -> resolveDeeplinkSberShuttleSection(uriParameters = sectionParameters)
+                    section == "auth" -> resolveSudirAuthSection(uriParameters = sectionParameters)
+                    section == DeepLinkHelper.SECTION_HOST_FACEPAY -> resolveDeeplinkFacePaySection(uriParameters = sectionParameters)
+                    // Any unmatched host or segment falls through to MainActivity with the URI
+                    // still attached.
                     else -> goToRootActivity()
                 }
             } ?: finishActivity()
@@ -174,8 +130,8 @@
     }
 
     /**
-     * Only the start prefix does anything here. A missing or unknown prefix hands the URI to
-     * MainActivity unchanged.
+     * Only the start prefix does anything here, in the custom-scheme and the web form alike. A
+     * missing or unknown prefix hands the URI to MainActivity unchanged.
      */
     private fun resolveDeeplinkFacePaySection(uriParameters: List<String>) {
         val faypayPrefix = uriParameters.firstOrNull()
@@ -410,6 +366,17 @@
         }
     }
 
+    /**
+     * Opens the transport cards screen with a string extra, not a boolean one, and then finishes.
+     * Path segments after the section name have no meaning for this section.
+     */
+    private fun resolveDeeplinkTroykaSection() {
+        val intent = Intent(this, TransportCardsActivity::class.java)
+        intent.putExtra("top_up_troika", "true")
+        startActivity(intent)
+        finishActivity()
+    }
+
     private fun resolveDeeplinkCityShuttleSection(uriParameters: List<String>) {
         // The back-navigation manager is marked before MainActivity starts, and the URI is
         // forwarded unchanged.
@@ -559,8 +526,8 @@
 
     companion object {
         /**
-         * Only payment links accept OLD_HOST; every other https branch in onCreate requires
-         * MAIN_HOST.
+         * Only payment links accept OLD_HOST; the web form of every other section is read from
+         * https paths on MAIN_HOST only.
          */
         const val OLD_HOST = "moscowtransport.app"
         const val MAIN_HOST = "moscowapp.mos.ru"
